The frame panel's border test claims that a value sent through the wrong callback would fail it, but it drags both bars first and only then searches one shared log. If the inside and radius callbacks were swapped and the two bars had the same maximum, the test would still pass. Extra reports through another callback, such as the fancy one, go unnoticed too. Make each bar answer for its own drag alone, ending on its maximum. Check the tab tap, the switch to the border tools and the bars as separate cases, so one failure does not hide the rest. Keep every existing check.

The whole Border tab story sits in one test method today. It builds the host and the panel, taps the tab, compares the log with a single tool 0 entry, calls showBorder, checks two visibilities, then drags the inside bar and the corner bar and searches the log. Everything after the tap goes into the same growing list, and the three closing assertions look at that list as a whole.

The weak point is the pair of contains checks. The comment above them says that a value sent through the wrong callback would fail because each bar is compared with its own maximum. That holds only if the two maxima differ, and nothing in these lines says they do. By the time the first assertion runs, both drags have happened, so the log no longer tells which bar produced which entry.

Suppose both bars have a maximum of 50 and the fragment has the two callbacks crossed. Dragging the inside bar then logs "radius 50" and dragging the corner bar logs "inside 50". The present test looks for "inside 50" and finds it, looks for "radius 50" and finds it, sees no entry starting with "outside", and passes. That is exactly the mistake the test is meant to catch. If I look at the log after the first drag only, it holds "radius 50" where every entry should start with "inside ", and the check fails at once.

A second gap is similar. If the inside bar also fired the fancy callback, the log would hold "inside 50" and "fancy 50" after its drag. The present assertions accept that, since the only foreign prefix they reject is "outside". Requiring every entry from one drag to carry the bar's own prefix rejects fancy, outside, radius and anything else the host records, without naming each of them. It also covers what the outside check does for the drags today, because an outside entry has the wrong prefix as well.

So the bar check becomes a small helper that takes the expected prefix and the bar's id, empties the log, drags, and reads what that one drag left behind. It first asserts that something was logged, because an all-match over an empty list is true and would let a dead bar slip through. It then checks the prefix of every entry, and finally compares the last entry with the bar's maximum. I want the last entry and not merely any entry, since the drag ends with move and up at the right edge: a log of "inside 50" followed by "inside 48" passes a contains check but means the bar did not settle where the finger left it.

Down lands at the centre, so a bar probably reports an intermediate value before the maximum. I therefore do not demand an exact list for a drag. How many reports a bar sends per gesture is its own business and is not something this test states today; pinning it would make the test brittle for no gain. The prefix and the final value are what the host depends on.

Another way would be to keep the single method and just move the assertions between the two drags. That closes the swap hole, but the log would still carry whatever showBorder might have reported, and a broken tab tap would still stop the test before any bar is touched. Splitting the cases answers both. The panel is built afresh before each test, the tap has its own case with the exact list comparison, the switch to the border tools has its own with the two visibility checks, and the bars have theirs.

Emptying the log before a drag has one consequence I have to handle. The present outside check reads the full log, so it also covers the tab tap and showBorder, not only the drags. If I simply relied on the new helper, an outside report sent while switching views would be wiped before anyone looked. I keep that assertion in the case for the switch, where the log still contains everything since the panel was opened. I make no claim there about inside or radius entries, because the current test does not forbid them at that point.

The bars case and the switch case both need the border tools open. They share a step that taps the tab, calls showBorder and idles the main looper, in the same order as today. showBorder probably works without the tap, but keeping the tap means the drags run in the same situation as before, and the idle call stays because the bars probably need a layout pass before their width means anything. The tab's own case must not use this step, since it has to see the log as the tap alone leaves it.

I keep both drags in one test on one panel, inside first and corner second. That preserves the present sequence and also shows that the second drag does not make the first bar report again. The method keeps its name, which now fits it better. The class comment has to change too, since it describes one test doing everything in a row. To see that the checks bite, crossing the two callbacks in the fragment by hand should fail the bars case and leave the other two alone.

@@ -1,12 +1,14 @@
 /*
  * Tests the frame panel's Border tab with a host that logs each listener call, in order, as a
- * string. Tapping the tab should only report tool 0. The test then calls showBorder itself,
- * standing in for the host, and drags two border bars to check that each one reports through its
- * own callback.
+ * string. Tapping the tab should only report tool 0. The other cases then call showBorder
+ * themselves, standing in for the host: one checks that the border tools replace the frame list,
+ * the other drags two border bars one at a time and reads the log of each drag on its own, so that
+ * a report through another bar's callback cannot go unnoticed.
  */
 package draravex.instamag.photo.collage.maker.grid.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,10 @@
         public void onFrameToolSelect(int toolPos) { calls.add("tool " + toolPos); }
     }
 
+    private Host host;
+    private FrameFragment panel;
+    private View root;
+
     /**
      * Sends down at the centre, then move and up at the right edge, at half the height with one
      * shared timestamp. The checks expect this to leave the bar at its maximum progress.
@@ -61,35 +68,63 @@
         }
     }
 
-    /** The Border tab asks the host for the border tools; each border bar reports its own value. */
-    @Test
-    public void borderBarsReportTheirOwnValues() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        FrameFragment panel = new FrameFragment();
+    /** Every case starts with a fresh panel and an empty log. */
+    @Before
+    public void openPanel() {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        panel = new FrameFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = panel.requireView();
+        root = panel.requireView();
+    }
 
+    /** The Border tab asks the host for the border tools and reports nothing else. */
+    @Test
+    public void borderTabOnlyReportsToolZero() {
         root.findViewById(R.id.tvBorder).performClick();
         // The tab tap itself only reports tool 0 to the host and is not relied on to switch the
         // view.
         assertEquals(List.of("tool 0"), host.calls);
+    }
+
+    /** Taps the Border tab, then switches the view as a real host would. */
+    private void openBorderTools() {
+        root.findViewById(R.id.tvBorder).performClick();
         // Called directly because this host does nothing in onFrameToolSelect.
         panel.showBorder();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opening the border tools hides the frame list and leaves the outside padding alone. */
+    @Test
+    public void showBorderReplacesFrameList() {
+        openBorderTools();
         // After showBorder, the border tools replace the frame list.
         assertEquals(View.VISIBLE, root.findViewById(R.id.rlBorder).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.rlFrameLayout).getVisibility());
 
-        CustomSeekBar inside = root.findViewById(R.id.sk_border_insideView);
-        CustomSeekBar corner = root.findViewById(R.id.sk_border_viewRadius);
-        drag(inside);
-        drag(corner);
-        // Each bar's value is checked against its own maximum, so a value sent through the wrong
-        // callback would fail.
-        assertTrue(host.calls.toString(), host.calls.contains("inside " + inside.getMaxProgress()));
-        assertTrue(host.calls.toString(), host.calls.contains("radius " + corner.getMaxProgress()));
-        // No "outside" entry shows that neither drag fired the outside-padding callback.
+        // The log still holds everything since the panel was opened.
         assertTrue(host.calls.toString(), host.calls.stream().noneMatch(c -> c.startsWith("outside")));
     }
+
+    /**
+     * Drags one bar and checks the log of that drag alone: every entry must come through the
+     * named callback, and the last one must carry the bar's maximum.
+     */
+    private void assertDragReportsOnly(String name, int barId) {
+        CustomSeekBar bar = root.findViewById(barId);
+        host.calls.clear();
+        drag(bar);
+        assertFalse(name + " bar reported nothing", host.calls.isEmpty());
+        assertTrue(host.calls.toString(), host.calls.stream().allMatch(c -> c.startsWith(name + " ")));
+        assertEquals(name + " " + bar.getMaxProgress(), host.calls.get(host.calls.size() - 1));
+    }
+
+    /** Each border bar reports its own value, through its own callback only. */
+    @Test
+    public void borderBarsReportTheirOwnValues() {
+        openBorderTools();
+        assertDragReportsOnly("inside", R.id.sk_border_insideView);
+        assertDragReportsOnly("radius", R.id.sk_border_viewRadius);
+    }
 }
